The FAQ screen tests check live additions but leave other live and search cases untested. Nobody checks that a question edited in the database, rather than through the editor, is renamed on screen. Nobody checks that a question arriving live from another user stays hidden. A search that matches nothing is not covered, and neither is fully clearing the box afterwards. Two steps are never asserted either: the background tap that closes the editor, and the empty editor behind the question-not-found link. These cases should be covered, without adding to the repeated click-and-write boilerplate.

The test class covers the FAQ screen's merged list: two general questions under faq/list, then the signed-in tutor's own questions from faq/questionList. A seeded question from another user must never appear. The header says tests write through live references and the screen should follow those writes without reopening. Only one direction of that is exercised. showsGeneralListThenOwnQuestionsLive adds a general question and a new own question, but no test changes an existing entry or writes a foreign one live.

There is also repetition that gets in the way of new cases. Every live write spells out FirebaseDatabase.getInstance().getReference().child(path).setValue(value). Two openings of the editor on a row are the pair questions() followed by list.getChildAt(2).findViewById(R.id.questionText).performClick(). The questions() call matters: it idles and reads the adapter, and the tests call it before touching child rows. More cases written the same way would repeat both patterns several more times.

So I want two small helpers beside search. write(path, value) performs the live write. openEditor(row) calls questions(), clicks that row's question text and returns popup(). I type the value parameter as String because every current write passes a String: the question texts and uid. I use the helpers only where the current code already has the matching pattern, so the existing tests keep their meaning.

In showsGeneralListThenOwnQuestionsLive the three setValue calls become write calls with the same paths and values: faq/list/c/question, faq/questionList/q3/question and faq/questionList/q3/userID. The comments and assertions around them stay, so the test still expects "How do I apply" before "Can I teach online" and "Is travel paid" at index 4.

In ownQuestionIsUpdatedThenDeleted, the first questions() and row-2 click become openEditor(2). The second click, before the Delete press, also becomes openEditor(2). That one adds a questions() call, which only idles and reads the adapter. It runs right after the assertion that already called questions(), so nothing observable changes. The emptyQuestionIsRefusedWhenPostingAndUpdating test has the same questions-then-click pair, and it becomes openEditor(2) too.

Now the new checks. In emptyQuestionIsRefusedWhenPostingAndUpdating a comment says tapping the background dismisses the editor, but nothing asserts it. If the tap did nothing, the later click on row 2 would still open a new popup and the test would pass anyway. popup() returns null once the latest window is dismissed, so assertNull(popup()) right after the background click pins the claim down. It runs before openEditor opens the update popup, so the latest window is still the dismissed post editor.

In postedQuestionIsSavedAndNotifiesAdmins the comment says the question-not-found link opens an empty editor, but the test types text straight away. An editor left prefilled from an earlier own question would go unnoticed. One assertion after the click fixes that: text(popup(), R.id.questionEditText) must be "". That path also leads into the posting flow, so it is the right place for the check.

For search, searchRanksByMatchedWordsAndEmptyBoxRestores already shows that an item with no matched word is dropped. With "fee paid password", "Can I teach online" is left out. No test runs a query that matches nothing at all. With "salary holiday", none of "How do I reset my password", "When is the fee paid" or "Can I teach online" contains either word, so the list should be empty. The existing test restores with a single space; the new one restores with a truly empty string "". It asserts that the three items come back in their original order, general ones first, and that the keyword line on row 2 is GONE. The existing test checks the keyword line only on row 0 after " ", so checking the last row covers rows the older test never looks at.

For a live rename of an own question, the new test first asserts that row 2 is "Can I teach online". It then writes "Can I teach offline" to faq/questionList/q1/question. The full list should then read the two general questions followed by "Can I teach offline", not the old text appended or left stale. It also opens the editor on row 2 and expects the prefilled text to be the new one. That covers the case where the screen refreshes the list but the click handler still holds the old model.

For a foreign live question, the test writes faq/questionList/q4/question and then q4/userID set to "other". This mirrors the order used for q3. Between the two writes, q4 briefly has a question and no owner. I expect that once the owner is set, the screen treats it like q2 and the list stays exactly the three seeded items. To show the write really landed, rather than the test passing because nothing changed, it also asserts that faq/questionList now has three children, q1, q2 and q4, read through read(). Asserting the whole list rather than a contains check also catches duplicated entries.

I considered folding the foreign-user case into showsGeneralListThenOwnQuestionsLive. That test already relies on fixed indexes such as get(4), and one more live write there would tangle two concerns. Separate tests keep each failure pointing at one behaviour. I also considered adding a live general question while a search is active. The present tests say nothing about whether the screen re-runs the query on new data, so such a test would mostly guess.

No existing assertion is removed or loosened. The toast texts, the counts such as assertEquals(2, ShadowToast.shownToastCount()), and the expected orders all stay as written. The header comment stays true: tests still write through live references, now through the helper, and questions() still reads the adapter.

@@ -83,19 +83,34 @@
         idle();
     }
 
+    /** Writes one value through a live reference, as a change from another device would. */
+    private void write(String path, String value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
+
+    /**
+     * Lays out the list, clicks the question text of the given row and returns the popup that
+     * opened.
+     */
+    private View openEditor(int row) {
+        questions();
+        list.getChildAt(row).findViewById(R.id.questionText).performClick();
+        return popup();
+    }
+
     @Test
     public void showsGeneralListThenOwnQuestionsLive() {
         // General questions come first (a, then b), followed by the tutor's own; q2 is left out.
         assertEquals(List.of("How do I reset my password", "When is the fee paid", "Can I teach online"), questions());
 
-        FirebaseDatabase.getInstance().getReference().child("faq/list/c/question").setValue("How do I apply");
+        write("faq/list/c/question", "How do I apply");
         // A general question added live lands after the existing general ones but ahead of the
         // tutor's own question.
         assertEquals(List.of("How do I reset my password", "When is the fee paid", "How do I apply", "Can I teach online"), questions());
         // q3 gets its question before its user ID. Once both are set, it is expected at index 4,
         // after all four earlier items.
-        FirebaseDatabase.getInstance().getReference().child("faq/questionList/q3/question").setValue("Is travel paid");
-        FirebaseDatabase.getInstance().getReference().child("faq/questionList/q3/userID").setValue(uid);
+        write("faq/questionList/q3/question", "Is travel paid");
+        write("faq/questionList/q3/userID", uid);
         assertEquals("Is travel paid", questions().get(4));
     }
 
@@ -112,6 +127,18 @@
         search(" ");
         assertEquals(3, questions().size());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.keywordText).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAnyMatchListsNothingUntilCleared() {
+        // No question contains either word, and an item that matches nothing is not listed.
+        search("salary holiday");
+        assertEquals(List.of(), questions());
+        // A fully cleared box brings back all three items in their original order, and the
+        // keyword line is hidden on the last row too.
+        search("");
+        assertEquals(List.of("How do I reset my password", "When is the fee paid", "Can I teach online"), questions());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.keywordText).getVisibility());
     }
 
     @Test
@@ -140,6 +167,7 @@
         long before = System.currentTimeMillis() / 1000L;
         // The question-not-found link opens an empty editor for a new question.
         faq.findViewById(R.id.questionNotFound).performClick();
+        assertEquals("", text(popup(), R.id.questionEditText));
         ((EditText) popup().findViewById(R.id.questionEditText)).setText("  Do I need a degree  ");
         popup().findViewById(R.id.submit).performClick();
         idle();
@@ -168,9 +196,8 @@
 
     @Test
     public void ownQuestionIsUpdatedThenDeleted() {
-        questions();
         // Opens the editor on q1, the tutor's own question at row 2.
-        list.getChildAt(2).findViewById(R.id.questionText).performClick();
+        openEditor(2);
         ((EditText) popup().findViewById(R.id.questionEditText)).setText("Can I teach two subjects");
         popup().findViewById(R.id.submit).performClick();
         idle();
@@ -180,7 +207,7 @@
         assertEquals(uid, read("faq/questionList/q1/userID").getValue(String.class));
         assertEquals("Can I teach two subjects", questions().get(2));
 
-        list.getChildAt(2).findViewById(R.id.questionText).performClick();
+        openEditor(2);
         // The cancel button, labelled Delete in edit mode, removes q1.
         popup().findViewById(R.id.cancel).performClick();
         idle();
@@ -203,15 +230,35 @@
         fcm.none();
         // Tapping the background dismisses the editor before the update case.
         popup().findViewById(R.id.background).performClick();
-
-        questions();
-        list.getChildAt(2).findViewById(R.id.questionText).performClick();
+        assertNull(popup());
+
+        openEditor(2);
         ((EditText) popup().findViewById(R.id.questionEditText)).setText("");
         popup().findViewById(R.id.submit).performClick();
         idle();
         // A second refusal toast brings the count to 2, and q1 keeps its text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Can I teach online", read("faq/questionList/q1/question").getValue(String.class));
+    }
+
+    @Test
+    public void liveRenameOfOwnQuestionIsFollowed() {
+        assertEquals("Can I teach online", questions().get(2));
+        // Changing q1 in the database, not through the editor, renames row 2 without reopening.
+        write("faq/questionList/q1/question", "Can I teach offline");
+        assertEquals(List.of("How do I reset my password", "When is the fee paid", "Can I teach offline"), questions());
+        // An editor opened afterwards is prefilled with the new text, not the old one.
+        assertEquals("Can I teach offline", text(openEditor(2), R.id.questionEditText));
+    }
+
+    @Test
+    public void liveQuestionOfAnotherUserStaysHidden() {
+        // q4 gets its question before its user ID, like q3, but the owner is another user.
+        write("faq/questionList/q4/question", "Another tutor asks again");
+        write("faq/questionList/q4/userID", "other");
+        // The write lands next to q1 and q2, yet the list keeps only the three seeded items.
+        assertEquals(3, read("faq/questionList").getChildrenCount());
+        assertEquals(List.of("How do I reset my password", "When is the fee paid", "Can I teach online"), questions());
     }
 
     @Test
